The keyboard helper only tells a screen when keyboard visibility changes, through a registered listener. Screens cannot ask whether the soft keyboard is up right now, for example when handling a button or back press. I want an on-demand check that uses the same measurement and threshold as the listener.

Today the visibility test lives only inside the anonymous OnGlobalLayoutListener built in setKeyboardVisibilityListener. It reads the window's visible display frame into a Rect, takes contentView.getHeight() minus the frame height, and treats anything above 100 as the keyboard being shown. The result only reaches callers as transitions, via keyboardShown flipping and onKeyboardVisibilityChanged firing. A screen that wants the current state has two choices. It can keep its own flag fed by a listener, or it can copy the arithmetic. Copying would let the threshold drift apart from the listener's.

I will move the measurement into one private static helper that takes the content view and returns whether the hidden height exceeds 100. The layout wrapper will call it in place of its inline code. A new public isKeyboardVisible(Activity) will look up android.R.id.content the same way both existing methods do, and return the helper's answer. I considered having the method answer from the stored wrappers' keyboardShown state instead. That state lives per listener in anonymous classes, exists only while something is registered, and can lag behind the latest layout. Measuring directly works with or without a registration and always agrees with the listener's rule.

The wrapper's behaviour does not change: the same comparison feeds the same if/else on keyboardShown, so callbacks fire exactly as before. ProfileActivity and its siblings keep compiling untouched. The explanatory comment about hidden height moves with the arithmetic into the helper, so it still sits next to the code it describes. The Rect import is already there. Like the other methods, the new one assumes the activity has its content view in place. Calling it before setContentView is the caller's mistake, as it already is for registration.

Take a 1800 px content view with a 1000 px visible frame. The hidden height is 800, above 100, so both the listener and isKeyboardVisible report shown. When the frame grows back to 1800, the hidden height is 0 and the check returns false. A hidden height of exactly 100 counts as not shown because the test is strictly greater than. A test should pin these three values and confirm that listener callbacks are unchanged.

@@ -52,14 +52,7 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    contentView.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = contentView.getHeight();
-                    // Height hidden below the visible frame: a 1800 px content view with a 1000 px
-                    // visible frame gives 800, above the 100 threshold, so the keyboard counts as
-                    // shown.
-                    int keypadHeight = screenHeight - (r.bottom - r.top);
-                    if (keypadHeight > 100) {
+                    if (isKeyboardShown(contentView)) {
                         if (keyboardShown == false) {
                             keyboardVisibilityListener.onKeyboardVisibilityChanged(true);
                             keyboardShown = true;
@@ -75,6 +68,28 @@
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(vto);
 
         }
+    }
+
+
+    /**
+     * Reports whether the soft keyboard is currently shown for the activity, using the same
+     * measurement as the registered listeners.
+     */
+    public static boolean isKeyboardVisible(Activity act) {
+        View contentView = act.findViewById(android.R.id.content);
+        return isKeyboardShown(contentView);
+    }
+
+
+    private static boolean isKeyboardShown(View contentView) {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = contentView.getHeight();
+        // Height hidden below the visible frame: a 1800 px content view with a 1000 px
+        // visible frame gives 800, above the 100 threshold, so the keyboard counts as
+        // shown.
+        int keypadHeight = screenHeight - (r.bottom - r.top);
+        return keypadHeight > 100;
     }
 
 
